Tapping "OK" in the remove-from-favorites dialog gives no sign that anything is happening until the request comes back. During that wait the OK button can be tapped again, and each tap sends another cancel request and later posts another RefreshFavorEvent. The Cancel button also stays live, so the user can close the dialog while the removal is still being decided.

While a cancel request is in flight, the dialog should show that it is working. It should accept no further taps on either button until the outcome arrives. The result should be exactly one request and one refresh event per confirmation. The no-network path should behave as it does today.

At present the fragment builds its layout in `build`, looks up `tvOk` and `tvCancel` as locals, and wires `tvOk` straight to `cancelFavor(videoId)` and `tvCancel` straight to `dismissAllowingStateLoss()`. `cancelFavor` does the following in order:
- It checks the network and, with none, shows a toast and returns, leaving the dialog open.
- Otherwise it parses the id and subscribes to the cancel call.
- Each of the three callbacks (`onSuccess`, `onFail`, `onException`) posts a `RefreshFavorEvent` and dismisses.

Nothing records that a request has already gone out. Nothing changes on screen between the tap and the callback. Because the call runs through `RxUtil.netWorkSchedules()`, it is asynchronous, so the gap is a real network round trip.

The consequence is concrete. Take `videoId` "123" and two quick taps on OK. Under the present lines, `cancelFavor(123L)` is sent twice and two events are posted. The second request probably fails on the server, because the favorite is already gone, so one event says true and one says false. Whoever listens for `RefreshFavorEvent` then receives contradictory signals for the same id. `dismissAllowingStateLoss` also runs twice. Under the new lines, the first tap locks the dialog. The second tap lands on a disabled view and is also stopped by the flag check. The result is one request, one event with `true` on success, and one dismiss.

The fix I want is an explicit pending state owned by the fragment. I keep the two text views and the original OK text in fields, captured right after `findViewById` in `build`. A small `setRequesting(boolean)` helper does four things:
- It flips a `mRequesting` flag.
- It disables or enables both buttons.
- It swaps the OK label to a progress text.
- When unlocking, it restores the saved label.

Disabling the views is what actually stops further touches, including on Cancel. The flag check at the top of the OK listener is a cheap second line of defence, in case a click is already queued when the state changes.

I also considered simply dismissing the dialog as soon as OK is tapped and letting the request finish in the background. That would remove the double-tap problem, but the user would lose the visible confirmation that the removal is in progress. The fragment would also be gone while its callbacks still call `dismissAllowingStateLoss`. Another option is a separate progress dialog on top, but that adds a second window for a step this small. Relabelling the existing button keeps everything inside the layout this dialog already inflates.

The three callbacks are identical apart from the boolean they post, so I fold them into one `finishRequest(boolean success, String videoId)`. It posts `new RefreshFavorEvent(success, videoId)`, unlocks, and then dismisses. This keeps the existing order of "post, then dismiss" and keeps the same flag values: true only from `onSuccess`, false from `onFail` and `onException`. Unlocking before the dismiss is harmless, because the dialog closes right away. It also makes the helper correct if a later outcome ever needs to keep the dialog open for a retry.

Ordering inside `cancelFavor` matters for the edge cases.
- The no-network branch returns before anything is locked, so the toast appears and the buttons stay usable, exactly as today.
- I move `Long.parseLong(videoId)` into a local ahead of `setRequesting(true)`. A non-numeric id such as "abc" still throws `NumberFormatException` as before, but it can never leave the dialog stuck in the locked state. I extend the existing comment to say so.
- The header comment of the class gains a sentence describing the pending state, since its current description of the flow would otherwise be incomplete.

Some things stay as they are:
- The back key and touches outside the dialog are still handled by whatever `BaseDialogFragment` configures. I do not change cancelability here, because that is probably set in the base class for every dialog.
- The request itself, the arguments contract with `ConfirmCancelFavorBuilder`, and the tag used when the adapter shows the dialog are untouched.
- The event type and its constructor arguments are unchanged, so listeners that refresh the favorites list see the same payloads.

A test should pin down the following:
- Two `performClick` calls on OK with a pending request produce a single call to the api service.
- After the first click both buttons report `isEnabled()` false, and OK shows the progress text.
- Each of the three outcomes posts exactly one event with the right flag and dismisses.
- With no network, no request is made, both buttons remain enabled, and the OK text is unchanged.
- A non-numeric id throws before the buttons are disabled.

@@ -3,7 +3,9 @@
  * while cancelling only closes the dialog. The video id comes from the fragment arguments set by
  * the builder and is parsed to a long for the request. Every request outcome (success, business
  * failure or exception) posts a RefreshFavorEvent on the default EventBus, flagged true only on
- * success, and then dismisses the dialog.
+ * success, and then dismisses the dialog. While a request is pending both buttons are disabled
+ * and the confirm button shows a progress text, so repeated taps cannot send a second request
+ * or close the dialog before the outcome is known.
  */
 package com.obteren.resource.fragment.dialog;
 
@@ -23,11 +25,19 @@
 
 public class ConfirmCancelFavorFragment extends BaseDialogFragment {
 
+    private TextView mTvOk;
+    private TextView mTvCancel;
+    private CharSequence mOkText;
+    private boolean mRequesting;
+
     @Override
     protected Builder build(Builder builder) {
         View view = builder.getInflater().inflate(R.layout.dialog_confirm_cancel_favor, null);
         TextView tvOk = view.findViewById(R.id.tv_ok);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        mTvOk = tvOk;
+        mTvCancel = tvCancel;
+        mOkText = tvOk.getText();
         // Requires arguments with a "videoId" entry; with no arguments at all, getString is called
         // on null and throws while the dialog is being built.
         final String videoId = getArguments().getString("videoId");
@@ -36,6 +46,9 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequesting) {
+                    return;
+                }
                 cancelFavor(videoId);
             }
         });
@@ -57,26 +70,39 @@
             return;
         } else {
             // Long.parseLong throws NumberFormatException for an id that is not a decimal number:
-            // "123" becomes 123, but "abc" fails before any request is made.
-            HttpApiServiceProvider.getInstance().provideApiService().cancelFavor(Long.parseLong(videoId)).compose(RxUtil.<JsonElement>netWorkSchedules()).subscribe(new ApiResultCallBack<JsonElement>() {
+            // "123" becomes 123, but "abc" fails before any request is made and before the
+            // buttons are locked.
+            long id = Long.parseLong(videoId);
+            setRequesting(true);
+            HttpApiServiceProvider.getInstance().provideApiService().cancelFavor(id).compose(RxUtil.<JsonElement>netWorkSchedules()).subscribe(new ApiResultCallBack<JsonElement>() {
                 @Override
                 protected void onSuccess(JsonElement data, String msg) {
-                    EventBus.getDefault().post(new RefreshFavorEvent(true, videoId));
-                    dismissAllowingStateLoss();
+                    finishRequest(true, videoId);
                 }
 
                 @Override
                 protected void onFail(int code, String msg, JsonElement data) {
-                    EventBus.getDefault().post(new RefreshFavorEvent(false, videoId));
-                    dismissAllowingStateLoss();
+                    finishRequest(false, videoId);
                 }
 
                 @Override
                 protected void onException(Throwable e) {
-                    EventBus.getDefault().post(new RefreshFavorEvent(false, videoId));
-                    dismissAllowingStateLoss();
+                    finishRequest(false, videoId);
                 }
             });
         }
     }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mTvOk.setEnabled(!requesting);
+        mTvCancel.setEnabled(!requesting);
+        mTvOk.setText(requesting ? "正在取消..." : mOkText);
+    }
+
+    private void finishRequest(boolean success, String videoId) {
+        EventBus.getDefault().post(new RefreshFavorEvent(success, videoId));
+        setRequesting(false);
+        dismissAllowingStateLoss();
+    }
 }
